When a later page of the on-show list is requested but the stored id list is missing, the fragment reloads the first page yet still labels the result with the offset that was asked for. Paging then carries on from the wrong position, or stops, and the movies in between never appear. The page should describe what was actually loaded, so the whole list stays reachable.

The flag z in fetchPage is true in two situations: the request is for offset 0, or movieWrapper is null. In both, loadOnshowMoviesByIds(12, strategy) runs and the result is the first page. The second situation is a deliberate recovery, because later pages cannot be found without the wrapper's id list. The PageBase built around the result ignores that distinction, though. getPagingOffest returns the requested offset and hasMore compares that same offset with the last id-string index, so a recovered first page claims to be a later one.

Suppose offset 3 is requested while movieWrapper is null, and the reload stores a wrapper with four id strings. Today the page reports offset 3, and hasMore evaluates 3 >= 4 - 1, which holds, so it returns false. The user gets the first page and the strings at indexes 1, 2 and 3 are never asked for. With six strings and a requested offset of 2, hasMore is true, but the page reports offset 2 with a limit of 1, so the next request is probably for index 3, and indexes 1 and 2 are skipped. Once the page reports where it was really loaded from, both cases give offset 0 and hasMore true, and the next request should be for index 1.

I want to decide the effective offset once, right beside z, since that is the only point where the choice of source is known. Working it out later inside the PageBase is unsafe: by then the first-page load has normally filled movieWrapper, so a null test there no longer says which source was used. A final local captured by the anonymous classes avoids that and needs no new field that overlapping requests could overwrite. The other option is to reload the wrapper and then go on to fetch the id string originally requested, but that costs a second load and throws away the first-page movies that have just arrived.

Ordinary requests keep their results. At offset 0 the effective offset is 0, and with a wrapper present a later request keeps its own offset. If the reload yields no wrapper, or one with an empty id list, hasMore still returns false through its first two conditions. The limit of 1 remains right, because paging advances by one id string. The signature does not change, and both MovieMainActivity, which constructs the fragment directly, and MovieListFragment, which registers its class, are unaffected. What I still have to check is how the base class merges a page whose offset is lower than the one it requested; it probably takes the next position from the page itself.

A test should request offset 3 with a null movieWrapper, have the repository return four id strings, and expect offset 0 and hasMore true. It should also pin the normal path: with three strings and a wrapper already stored, offset 1 reports 1 and has more, while offset 2 reports 2 and does not.

@@ -206,6 +206,10 @@
         // A first-page load happens at offset 0, and also at any offset once movieWrapper is null,
         // because later pages cannot be found without its id list.
         boolean z = offset == 0 || this.movieWrapper == null;
+        // The offset the data really comes from. A first-page load made for a later offset counts
+        // as offset 0, so paging continues at index 1 instead of skipping the id strings between.
+        // It is fixed here because the load itself replaces movieWrapper.
+        final int loadedOffset = z ? 0 : offset;
         return (z ? this.dataRepository.loadOnshowMoviesByIds(12, strategy).map(new Func1<OnshowMovieListWithIdWrapper, List<Movie>>() {
             @Override
             public final List<Movie> call(OnshowMovieListWithIdWrapper onshowMovieListWithIdWrapper) {
@@ -237,7 +241,9 @@
 
                             @Override
                             public final int getPagingOffest() {
-                                return offset;
+                                // Differs from the requested offset when a missing wrapper forced
+                                // a first-page load.
+                                return loadedOffset;
                             }
 
                             @Override
@@ -249,14 +255,14 @@
 
                             @Override
                             public final boolean hasMore() {
-                                // More pages exist only while offset is below the last id-string
-                                // index. Example: three id strings give hasMore true at offsets 0
-                                // and 1 and false at offset 2. A null wrapper or an empty id list
-                                // also gives false.
+                                // More pages exist only while the loaded offset is below the last
+                                // id-string index. Example: three id strings give hasMore true at
+                                // loaded offsets 0 and 1 and false at loaded offset 2. A null
+                                // wrapper or an empty id list also gives false.
                                 if (OnshowMovieFragment.this.movieWrapper == null
                                         || CollectionUtils2.isEmpty(OnshowMovieFragment.this.movieWrapper
                                                 .getMovieIdStr())
-                                        || offset
+                                        || loadedOffset
                                                 >= OnshowMovieFragment.this.movieWrapper.getMovieIdStr().size() - 1) {
                                     return false;
                                 }
